Every time the Edit menu opens, and on every section change, the formula and switch-language items force their parent menu to rebuild and reset the switch-language label, even when nothing differs. The menu should only be rebuilt when the items' visibility, enablement or label actually change.

doMenuAboutToShow calls both whenever the Edit menu is about to show in a section that has a root node. The editor part also calls them directly when the section changes. Today both methods unconditionally call setVisible, setEnabled and getParent().markDirty(), and updateSwitchLang also calls setText every time. markDirty makes the parent menu manager rebuild its items on the next update, which is the expensive step. Setting the text fires a property change that the contribution item pushes to the widget again, even when the label is the same string.

So I compare the requested state with the current one first. For the formula item, the check is whether isVisible() differs from isDbScript or the action's isEnabled() differs from isFormula. For the switch-language item, the same check is extended with the label, compared through StringUtil.equals, which the file already uses. setVisible and setEnabled stay unconditional because both are cheap, and setEnabled on an action already ignores a no-op. setText is called only when the label differs, and markDirty only when something changed.

I could instead cache the last applied arguments in static fields. That would go stale when the action's enablement is changed elsewhere, for example by the action itself, and when a new contributor replaces the static items. Reading the live state avoids both problems. One edge case remains: ActionContributionItem.isVisible can report false while the field is true, for example when the command is inactive. In that case the comparison can only see a change where there is none, which leads to an extra markDirty, exactly as today. It never skips a needed update, and setVisible still runs. A test should open the Edit menu twice in the same section and expect the second call to leave the menu clean.

Take a database script in a LotusScript section, so isDbScript is true, isFormula is false and isDBScriptEvent is true. Opened twice, the Edit menu today marks the parent dirty four times, twice per opening, and fires two text changes. With the comparison in place, the second opening finds visible true, enabled false and an unchanged formula label, and marks nothing dirty. Switching to a formula section still changes the enablement and label and triggers the rebuild.

@@ -768,14 +768,19 @@
 	/**
 	 * The item shows only for database scripts and is enabled only in a formula section. For
 	 * example, a database script in a LotusScript section shows the item, but disabled. markDirty
-	 * makes the parent menu rebuild with the new state.
+	 * makes the parent menu rebuild with the new state, so it is called only when the visibility
+	 * or enablement actually changes.
 	 */
 	public static void updateFormulaMenu(boolean isDbScript, boolean isFormula ) {
 		if ( _editoMenuFormula != null ) {
-			if(_editoMenuFormula.getAction() != null ) {
+			IAction action = _editoMenuFormula.getAction();
+			if(action != null ) {
+                boolean changed = _editoMenuFormula.isVisible() != isDbScript || action.isEnabled() != isFormula;
                 _editoMenuFormula.setVisible(isDbScript);
-                _editoMenuFormula.getAction().setEnabled(isFormula);
-                _editoMenuFormula.getParent().markDirty();
+                action.setEnabled(isFormula);
+                if ( changed ) {
+                    _editoMenuFormula.getParent().markDirty();
+                }
             }
 		}
 	}
@@ -787,16 +792,24 @@
 	 */
 	public static void updateSwitchLang(boolean isDbScript, boolean isDBScriptEvent, boolean isFormulaSection) {
 		if ( _editoMenuSwitchLang != null ) {
-			if(_editoMenuSwitchLang.getAction() != null ) {
-                _editoMenuSwitchLang.setVisible(isDbScript);
-                _editoMenuSwitchLang.getAction().setEnabled(isDBScriptEvent);
-
+			IAction action = _editoMenuSwitchLang.getAction();
+			if(action != null ) {
                 String label = (isFormulaSection) ?
 						Constants.ActionIDs.SWITCH_LANGUAGE_ACTION_LOTUSSCRIPT_MENU :
 						Constants.ActionIDs.SWITCH_LANGUAGE_ACTION_FORMULA_MENU;
-                _editoMenuSwitchLang.getAction().setText( label );
-
-				_editoMenuSwitchLang.getParent().markDirty();
+                boolean labelChanged = !StringUtil.equals( label, action.getText() );
+                boolean changed = labelChanged || _editoMenuSwitchLang.isVisible() != isDbScript
+                        || action.isEnabled() != isDBScriptEvent;
+
+                _editoMenuSwitchLang.setVisible(isDbScript);
+                action.setEnabled(isDBScriptEvent);
+                if ( labelChanged ) {
+                    action.setText( label );
+                }
+
+				if ( changed ) {
+					_editoMenuSwitchLang.getParent().markDirty();
+				}
             }
 		}
 	}
